The transaction bean keeps every captured document image as a transient Bitmap plus a separately stored transient Uri, and nothing links the two halves. When an agent retakes a document, or switches the customer, referee or visa document, the old bitmap or Uri can stay behind next to a new one. Heavy bitmaps also stay pinned by the shared bean for the whole transaction. We need a way to discard captured images by group, or all at once, with bitmap and Uri together. The rest of the transaction data must stay untouched.

The bean is one process-wide object that screens fill through plain setters. For images it holds a long row of transient Bitmap fields. Examples are upload_front_poi_bitMap, upload_back_poa_back, the referee set, the two visa bitmaps, the pwd pair, the correspondence pair, upload_live_phot_bitMap and postpaidImage. Further down sits an equally long row of package-private transient Uri fields. The existing comments say outright that a bitmap and its Uri are set independently, and that the bean keeps no link between them. Today the only way to drop an image is to call each setter with null, one field at a time, and remember every partner field.

The gap shows up most in a retake or a document change. Say a screen has stored bitmap B1 in upload_front_poi_bitMap and Uri U1 in upload_front_poi_uri. The agent then retakes the front of the identity document, and the new code path only calls setUpload_front_poi_uri with U2. The bean now holds B1 together with U2, a mismatched pair, and any reader that prefers the bitmap gets the stale image. A complete wipe exists, resetAll, but it is far too coarse. It drops the whole shared reference, so the transaction ids, plan, number selection and customer details all go with it. It also resets the TocDetailBean state, which is not what a retake wants.

Memory is the second concern. Every one of these bitmaps can be large, and the bean lives as long as the transaction. Once an image has been uploaded, or a document type is abandoned, nothing lets a caller release those references while keeping the rest of the bean. The object that resetAll leaves behind also keeps all its bitmaps for anyone still holding it. That is documented behaviour and I do not want to change it, but it makes an explicit release path more valuable.

I plan instance methods that clear an image group as a unit, each bitmap together with its Uri. There is one for the customer's identity and address documents, one for the referee's matching set and one for the two visa images. A fourth clears every captured image the bean holds. The group methods follow the existing split of the fields: the customer set, the referee set described as mirroring the customer's, and the visa images documented as having their own bitmap and Uri fields. Each group method sits next to the fields it clears, so whoever adds a new image field later sees the clear method beside it.

I considered making them static methods that act on the shared bean through getInstance, like createCopy does for its target. That would make them behave differently from the instance setters in the class, which, apart from setInstance, all act on the object they are called on. It would also quietly create a bean when none exists. Instance methods are the predictable choice here. A caller that wants the shared bean already writes getInstance() in front of a setter, and can do the same in front of a clear.

I also considered clearing images inside resetAll. The comment on resetAll promises that anyone still holding the old shared reference keeps seeing that data. Nulling its bitmaps would break that promise for screens that may still be showing them. So resetAll stays exactly as it is.

The new methods only drop references; they do not call recycle on the bitmaps. The class comment stresses that setters store the caller's reference without copying. A caller may well still be drawing the same Bitmap in an ImageView, and recycling it from the bean would crash that view. Dropping the reference is enough to let the garbage collector reclaim the memory once the screen lets go too. The Javadoc on the customer group method says this, so nobody adds a recycle call later.

The customer method nulls upload_front_poi_bitMap, upload_back_poi_bitMap, upload_front_poa_bitMap and upload_back_poa_back. It also nulls upload_front_poi_uri, upload_back_poi_uri, upload_front_poa_uri and upload_back_poa_uri. The referee method does the same for the four referee bitmaps and four referee Uris. The visa method clears upload_visa_foto_bitmap, upload_visa_foto_bitmap_back, visa_foto_uri and visa_foto_uri_back.

The all-images method calls the three group methods and then clears what no group covers. For bitmaps that is the pwd front and back, both correspondence bitmaps, the live photo bitmap and postpaidImage. For Uris it is pwdFrontImageUri, pwdBackImageUri, corImageFrontUri, corImageBackUri, postpaidImageUri, upcImageURI, corporateImageURI and reconnectionURI. I checked this against the field declarations: every transient Bitmap and every transient Uri in the class ends up null.

One deliberate exception is livephotoUri. Despite its name it is a non-transient String that survives serialization, and it may well be a server-side reference rather than a local image handle. Clearing it would change data that is currently persisted with the bean, so it stays, and the Javadoc says so. The same goes for every non-image field. Ids, flags, nested beans and lists are not touched. Neither is the static shared reference, so getInstance keeps returning the same object after a clear.

Two comments become incomplete once this exists, and I will update both. One is the comment on the bitmap fields, which says the pair is set independently. It is still true for setting, but it should point readers to the group clear. The other is the comment on the Uri fields, which tells callers they must set both halves. It should also say both halves can be cleared together. No existing getter, setter, field or serialized form changes. Every current call to getBankName, getCafNum, getAgentId and the rest returns what it returns today, and Java serialization is unaffected because only methods are added.

Take the example again with the new lines. The bean holds B1 and U1 for the customer's front identity image, and the retake path calls clearCustomerDocumentImages before storing the new capture. Both getUpload_front_poi_bitMap and getUpload_front_poi_uri then return null until the new B2 and U2 arrive, so no stale pair is possible. In a second example, the bean holds a visa bitmap V1 with visa Uri VU1 and referee images R1 through R4, and the agent switches away from the visa document. clearVisaImages leaves R1 through R4 and every customer image in place, and returns null for both visa getters.

For thread safety I am not adding locking. None of the setters are synchronized, only getInstance takes the class lock. A clear running while another thread sets an image has the same race as two setters running at once today. These calls come from screens on the main thread, so matching the setters is the right level.

A test should build a bean and set every Bitmap and Uri through its setters; mocked or stub instances are fine, since only identity matters. It should also set livephotoUri, a transaction id and a customer name. After clearAllCapturedImages, every Bitmap and Uri getter should return null. livephotoUri, getTxnId and getCustomerName should be unchanged, and getInstance should still return the same object if the bean was the shared one. Separate cases should check that each group method leaves the other two groups and the ungrouped images untouched. For that, set the customer, referee and visa fields, clear one group, and assert the other references are identical to the ones passed in. One more case should check that clearing twice in a row is harmless.

@@ -954,7 +954,8 @@
     /**
      * Each captured image pair is kept as transient Bitmap fields with matching transient Uri
      * fields further down. The two are set independently, so updating one does not update the
-     * other.
+     * other. To discard images, the group clear methods further down drop each bitmap together
+     * with its Uri, so a retake cannot leave a stale half of a pair behind.
      */
     private transient Bitmap pwd_back_image_bitmap;
     private transient Bitmap upload_front_poi_bitMap;
@@ -1042,6 +1043,24 @@
     }
 
     /**
+     * Drops the customer's proof-of-identity and proof-of-address images, front and back, clearing
+     * each bitmap together with its Uri so no half of a pair is left behind. Use it before a
+     * retake or when the document type changes. The bitmaps are only dereferenced, not recycled,
+     * because callers share the same objects and may still be displaying them. Referee, visa and
+     * all other images, and every non-image field, are left as they are.
+     */
+    public void clearCustomerDocumentImages() {
+        upload_front_poi_bitMap = null;
+        upload_back_poi_bitMap = null;
+        upload_front_poa_bitMap = null;
+        upload_back_poa_back = null;
+        upload_front_poi_uri = null;
+        upload_back_poi_uri = null;
+        upload_front_poa_uri = null;
+        upload_back_poa_uri = null;
+    }
+
+    /**
      * The visa images use their own bitmap fields and separate Uri fields, visa_foto_uri and
      * visa_foto_uri_back, set through their own setters.
      */
@@ -1069,6 +1088,18 @@
 
     private transient Bitmap upload_visa_foto_bitmap_back;
 
+    /**
+     * Drops both visa images, front and back, clearing the bitmaps together with visa_foto_uri
+     * and visa_foto_uri_back. Customer and referee images are left as they are, and the bitmaps
+     * are dereferenced, not recycled.
+     */
+    public void clearVisaImages() {
+        upload_visa_foto_bitmap = null;
+        upload_visa_foto_bitmap_back = null;
+        visa_foto_uri = null;
+        visa_foto_uri_back = null;
+    }
+
     public Bitmap getUpload_referee_front_poi_bitMap() {
         return upload_referee_front_poi_bitMap;
     }
@@ -1112,6 +1143,22 @@
     }
 
     private transient Bitmap upload_referee_back_poa_back;
+
+    /**
+     * Drops the referee's proof-of-identity and proof-of-address images, front and back, each
+     * bitmap together with its Uri. The customer's own images are separate fields and stay as
+     * they are; the bitmaps are dereferenced, not recycled.
+     */
+    public void clearRefereeDocumentImages() {
+        upload_referee_front_poi_bitMap = null;
+        upload_referee_back_poi_bitMap = null;
+        upload_referee_front_poa_bitMap = null;
+        upload_referee_back_poa_back = null;
+        upload_referee_front_poi_uri = null;
+        upload_referee_back_poi_uri = null;
+        upload_referee_front_poa_uri = null;
+        upload_referee_back_poa_uri = null;
+    }
 
 
     //URI's
@@ -1140,7 +1187,8 @@
     transient Uri pwdBackImageUri;
     /**
      * These Uri fields pair with the bitmap fields above by name. The bean keeps no link between a
-     * Uri and its bitmap, so callers must set both.
+     * Uri and its bitmap, so callers must set both. The group clear methods and
+     * clearAllCapturedImages null both halves together.
      */
     transient Uri upcImageURI;
     transient Uri corporateImageURI;
@@ -1263,6 +1311,35 @@
     public void setPostpaidImageUri(Uri postpaidImageUri) {
         this.postpaidImageUri = postpaidImageUri;
     }
+
+    /**
+     * Drops every captured image this bean holds, bitmaps and Uris alike: the customer, referee
+     * and visa documents, the pwd front and back images, the correspondence images, the live photo
+     * bitmap, the postpaid image and the upc, corporate and reconnection Uris. All other
+     * transaction data stays, and livephotoUri, a String rather than a Uri, is kept as well. It
+     * works on the object it is called on and leaves the shared reference alone, so unlike
+     * resetAll the next getInstance still returns the same bean. Bitmaps are dereferenced, not
+     * recycled.
+     */
+    public void clearAllCapturedImages() {
+        clearCustomerDocumentImages();
+        clearRefereeDocumentImages();
+        clearVisaImages();
+        pwd_frnt_image_bitmap = null;
+        pwd_back_image_bitmap = null;
+        pwdFrontImageUri = null;
+        pwdBackImageUri = null;
+        upload_front_corrospondance = null;
+        upload_back_corrospandance = null;
+        corImageFrontUri = null;
+        corImageBackUri = null;
+        upload_live_phot_bitMap = null;
+        postpaidImage = null;
+        postpaidImageUri = null;
+        upcImageURI = null;
+        corporateImageURI = null;
+        reconnectionURI = null;
+    }
     public Uri getUpload_referee_front_poi_uri() {
         return upload_referee_front_poi_uri;
     }
